On the geofence visibility screen, the save button can be pressed even when the zoom range is still the one the screen was opened with. Saving then reports a change to the target controller although nothing has changed, and the user cannot tell whether there is anything to save.

Make save available only while the selected range differs from the range that was passed in, and keep that up to date as the thumbs move. If the passed range was unset or invalid and the screen shows a corrected one, saving must be possible straight away. An unchanged range must no longer be reported.

The save button's click listener calls `onVisibilityChanged` on the target controller with the two slider values and never asks whether they differ from what the screen was opened with. The callback is named for a change, yet it also fires when the user opens the screen, looks at the range and presses save. The button itself gives no hint either, because nothing in the listener setup ties its state to the selection.

The consequence depends on the receiver. `GeoFenceDetailsController` keeps its own `minVisibility` and `maxVisibility`, which start at `MIN_ZOOM` and `MAX_ZOOM`, so a repeated pair probably just overwrites equal values there. If it also treats the callback as a sign that the geofence was modified, an unchanged save would mark it modified for nothing. I have not confirmed that, but the screen should only announce real changes either way.

I could leave the button enabled and skip the callback inside the click listener when the values match. That would stop the false report, but the user would press save and see the screen close without learning that nothing was stored. Disabling the button solves both parts with one rule, since a disabled button does not deliver clicks. The toolbar's navigation click still pops the controller, so nobody gets stuck on a screen where save is unavailable.

The important decision is what to compare the selection with. The obvious candidate is the pair first shown on the slider, but that pair is not always the one passed in. The comment on `max` gives the cases: args of 0 and 0 are shown as 1 and 19, and args of 5 and 3 are shown as 5 and 19. In both cases the caller holds a range that is unset or invalid, and accepting the corrected one is a real change. If I compared with the displayed pair, the user would have to move a thumb away and save something else just to get a valid range stored.

So I compare with the raw values in `args`, under `KEY_MIN` and `KEY_MAX`. They are already there, they are what the caller handed over, and the header comment notes that a rebuilt screen reads them again. No extra field for the starting range is needed, and nothing new has to be saved with the controller.

Take args of 4 and 12. At present the screen opens with the button ready, and pressing it straight away sends 4 and 12 back. With the comparison in place, 4 equals the stored minimum and 12 equals the stored maximum, so the button starts disabled and nothing can be sent. When the upper thumb moves to 13, the maximum differs, the button becomes enabled, and save reports 4 and 13. When the thumb returns to 12, the button is disabled again.

Now take args of 0 and 0. The slider shows 1 and 19, and today pressing save reports 1 and 19. Under the new rule, 1 differs from 0, so the button is enabled from the start and save still reports 1 and 19. With args of 5 and 3 the minimum matches, but 19 differs from 3, so saving is available there too. The test has to be an "or" over the two ends, because a change to either one is enough.

`showRange` is the right place to refresh the button. The slider's change listener already calls it with the current thumb values, and it already updates the label from them. Setting `isEnabled` next to the label text means the two cannot disagree about the selection. A second change listener on the slider would duplicate the conversion of the thumb values to `Int` for no benefit. The comparison itself goes into a small private function, so the reason for using the raw arguments has a place to be explained.

`showRange` needs access to the button, so I hold it in a nullable property and treat it exactly like `valueTextView`: set in `onCreateView`, cleared in `onDestroyView`, and accessed with a safe call. That avoids keeping a destroyed view alive through the controller. The lookup has to move up beside the label lookup, so that the button is already known when the range is first shown. I keep the `!!` on the lookup, so a layout without the button still fails at once, and I use a local value for attaching the click listener.

When the view is recreated, for example on rotation, the slider probably restores its own thumb positions and notifies its change listener, in which case the label and the button are both refreshed through `showRange`. That is worth checking on a device with an unsaved selection. The visual side needs a look as well: if the layout gives the button a custom background without a disabled state, the button would be inactive but look active.

For callers, the visible difference is that `onVisibilityChanged` no longer arrives for a range equal to the one passed in. The constructor, the listener's signature and the two zoom constants stay as they are, so `AppNavigator` and the details screen need no adjustment. Since the callback's contract becomes narrower, I state it in the comment on `VisibilityListener`, and I bring the file header and the class comment in line with it.

A test should open the screen with 4 and 12 and check that the button is disabled, then move one thumb and check that it is enabled and that save reports the new pair. Moving the thumb back should disable it again. Separate cases should open with 0 and 0 and with 5 and 3, and expect an enabled button that reports 1 and 19, and 5 and 19, without any thumb being touched. Those two cases guard the choice of raw arguments, which a later simplification could easily break.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-thumb slider over zoom levels 1 to 19, starting at the range passed in, and relabels
- * the range as the thumbs move. On save it reports the two thumb values to the target controller
- * and closes. The range lives in the args Bundle, so a rebuilt screen reads it again, and the
- * label view is held only while a view exists.
+ * the range as the thumbs move. The save button is enabled only while the thumbs stand at a range
+ * other than the one passed in. On save it reports the two thumb values to the target controller
+ * and closes. The range lives in the args Bundle, so a rebuilt screen reads it again and compares
+ * with it again, and the label and the save button are held only while a view exists.
  */
 package com.jalberix.wialon.presentation.geofences.geofencedetails
 
@@ -20,6 +21,9 @@
 /**
  * Picks the range of map zoom levels at which a geofence is drawn. The chosen range goes back to
  * the target controller, which must be a VisibilityListener.
+ *
+ * Only a range that differs from the one passed in can be saved. To leave without a change, the
+ * user goes back through the toolbar.
  */
 class EditVisibilityController(args: Bundle) : Controller(args) {
 
@@ -42,14 +46,24 @@
      */
     private var valueTextView: TextView? = null
 
+    /**
+     * Held for the same time as valueTextView, so that showRange can enable or disable it as the
+     * thumbs move.
+     */
+    private var saveButton: Button? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
         val view = inflater.inflate(R.layout.controller_edit_visibility, container, false)
         val slider = view.findViewById<RangeSlider>(R.id.visibilitySlider)!!
         valueTextView = view.findViewById(R.id.visibilityValueTextView)
+        // Looked up before the first showRange call, which sets its enabled state.
+        val save = view.findViewById<Button>(R.id.saveButton)!!
+        saveButton = save
 
         view.findViewById<Toolbar>(R.id.toolbar)!!.setNavigationOnClickListener { router.popController(this) }
 
-        // A range that is unset (0) or outside the zoom levels is shown as the full range.
+        // A range that is unset (0) or outside the zoom levels is shown as the full range. What is
+        // shown then differs from args, so it can be saved without moving a thumb.
         val min = args.getInt(KEY_MIN).coerceIn(MIN_ZOOM, MAX_ZOOM)
         // Examples: args 0 and 0 give min 1 through coerceIn and max 19 because 0 is below min; 5
         // and 3 give 5 and 19; 4 and 12 stay as they are.
@@ -65,9 +79,10 @@
             showRange(rangeSlider.values[0].toInt(), rangeSlider.values[1].toInt())
         }
 
-        // If the target is not a VisibilityListener, nothing is reported, but the screen still
-        // closes.
-        view.findViewById<Button>(R.id.saveButton)!!.setOnClickListener {
+        // The button is disabled while the range equals the one in args, so a click always carries
+        // a changed range. If the target is not a VisibilityListener, nothing is reported, but the
+        // screen still closes.
+        save.setOnClickListener {
             (targetController as? VisibilityListener)?.onVisibilityChanged(
                 slider.values[0].toInt(),
                 slider.values[1].toInt()
@@ -80,15 +95,31 @@
 
     override fun onDestroyView(view: View) {
         valueTextView = null
+        saveButton = null
         super.onDestroyView(view)
     }
 
+    /**
+     * Puts the range into the label and enables the save button if there is a change to save.
+     */
     private fun showRange(min: Int, max: Int) {
         valueTextView?.text = resources?.getString(R.string.geofence_visibility_range, min, max)
+        saveButton?.isEnabled = differsFromArgs(min, max)
     }
 
     /**
-     * Receives the zoom range chosen on this screen.
+     * Compares with the raw values in args, not with the range first shown. An unset or invalid
+     * range is corrected before it is shown, and the corrected range counts as a change.
+     *
+     * Examples: with args 4 and 12, the range 4 to 12 gives false and 4 to 13 gives true; with
+     * args 0 and 0, the range 1 to 19 gives true.
+     */
+    private fun differsFromArgs(min: Int, max: Int): Boolean =
+        min != args.getInt(KEY_MIN) || max != args.getInt(KEY_MAX)
+
+    /**
+     * Receives the zoom range chosen on this screen. It is called only on save, and only with a
+     * range that differs from the one the screen was opened with.
      */
     interface VisibilityListener {
         fun onVisibilityChanged(minVisibility: Int, maxVisibility: Int)
